PendingOrderCollectionVO silently loses open orders that it cannot group. If an open order's symbol has no instrument, or has an instrument but no pSwap, the order appears in no entry of collections and openPendingOrderCount ignores it. A screen therefore cannot tell "no open orders" from "open orders that we cannot show".

Callers should be able to get these left-out orders, separated by which of the two is missing, and to count them in total and for one symbol. The contents and order of collections, and the result of openPendingOrderCount, must stay as they are.

The collections list is driven by instrumentMap. For each instrument, the code looks up pSwapMap[symbolName] and returns null from the mapNotNull lambda when there is no entry. Otherwise it filters pendingOrderMap down to the open orders whose symbolName matches. An open order can therefore drop out in two ways: its symbol is not a key of instrumentMap, so no iteration ever asks for it, or its symbol has an instrument but no pSwap, so the iteration stops before the filter runs.

Neither case leaves a trace. openPendingOrderCount sums the counts of the lists in collections, and its comment already admits that orders on left-out instruments are not counted. A caller could rebuild the missing set by comparing the maps again, but then the grouping rule would live in two places and could drift apart. The object that decides which orders to group should also say which ones it did not group.

The simplest alternative would be to make openPendingOrderCount count every open order. I reject that because the number would then disagree with the lists it describes, and existing callers would see a different value. Another alternative is to put the orders into collections anyway, but PendingOrderListVO is built from both a pSwapVO and an instrumentVO, and there is nothing sensible to pass for the missing one. The card collection code already turns this object into its own presentation form, and it probably relies on each list being complete. Separate, additive properties leave all of that alone.

I split the left-out orders by cause, because the two causes mean different things: an unknown symbol versus a known instrument whose pSwap is absent. First I filter pendingOrderMap once by isOpenOrder into a private openOrderMap. From it, openOrdersWithoutInstrument takes the orders whose symbol is not in instrumentMap.keys, and openOrdersWithoutPSwap takes those whose symbol is a key of instrumentMap but yields null from pSwapMap. The lists in collections then filter the same openOrderMap by symbol, so all three results share one definition of an open order.

The two maps cannot overlap, since one requires the symbol to be absent from instrumentMap and the other requires it to be present. An order that lacks both an instrument and a pSwap goes to openOrdersWithoutInstrument only, and so does one whose symbol has a pSwap but no instrument. That is why ungroupedOrderCount can simply add the two sizes. The overload that takes a symbolName applies the same sum to one symbol, and it gives 0 for a symbol whose orders are all grouped.

Take instruments A and B, a pSwap for A only, and open orders as follows: one on A, two on B and one on C. Add one order on B that fails isOpenOrder. Under the present code, collections holds a single list for A with one order, and the other three open orders appear nowhere. With the new properties, collections is the same, openOrdersWithoutPSwap holds the two open orders on B, and openOrdersWithoutInstrument holds the one on C. ungroupedOrderCount() gives 3, ungroupedOrderCount("B") gives 2 and ungroupedOrderCount("A") gives 0. The order that is not open is in none of them.

Timing matters because pendingOrderMap and pSwapMap are PrexMutableMap instances, which can presumably change later. The new properties are initialised during construction, just as collections is, so they describe the same moment as the lists. They have to be declared before collections, because property initialisers run in order and collections now reads openOrderMap. They sit in the class body rather than the primary constructor, so the generated equals and copy signatures do not change.

A test should pin down the example above, including that collections still has exactly one list, for A. It should also cover a symbol that has a pSwap but no instrument, and a symbol with neither, to confirm that each order is counted once. A last case should give every symbol both entries and expect two empty maps and a count of 0. The header comment and the comment in openPendingOrderCount also need to point to where the left-out orders now are.

@@ -1,7 +1,9 @@
 /*
  * Groups open pending orders by instrument and counts open positions and open orders. The
  * collections list is built once, when the object is constructed, from the instrument, pSwap and
- * order maps. The count helpers read that list and the position map.
+ * order maps. Open orders whose symbol has no instrument or no pSwap cannot join that list, so they
+ * are kept in openOrdersWithoutInstrument and openOrdersWithoutPSwap. The count helpers read the
+ * list, these two maps and the position map.
  */
 package com.fenrolix.android.entities.pendingOrderItem
 
@@ -32,6 +34,18 @@
 		)
 	}
 
+	// Every open order, whether or not its symbol can be grouped. Each of them ends up in exactly one
+	// of openOrdersWithoutInstrument, openOrdersWithoutPSwap and the lists in collections.
+	private val openOrderMap = pendingOrderMap.filter { it.value.isOpenOrder() }
+
+	// Open orders whose symbol has no instrument, with or without a pSwap
+	val openOrdersWithoutInstrument = openOrderMap.filter { it.value.symbolName !in instrumentMap.keys }
+
+	private val symbolsWithoutPSwap: Set<String> = instrumentMap.keys.filter { pSwapMap[it] == null }.toSet()
+
+	// Open orders whose symbol has an instrument but no pSwap
+	val openOrdersWithoutPSwap = openOrderMap.filter { it.value.symbolName in symbolsWithoutPSwap }
+
 	// One list per instrument that has a pSwap and at least one open order
 	val collections: List<PendingOrderListVO> = run {
 		instrumentMap.mapNotNull {
@@ -40,9 +54,9 @@
 
 			// Instruments without a pSwap entry are skipped, even if they have open orders.
 			val pSwapVO = pSwapMap[symbolName] ?: return@mapNotNull null
-			// Keeps only this symbol's orders that pass isOpenOrder; if none remain, the
-			// instrument is left out.
-			val pendingOrderMap = pendingOrderMap.filter { it.value.symbolName == symbolName && it.value.isOpenOrder() }
+			// openOrderMap holds only orders that pass isOpenOrder; if none of them has this
+			// symbol, the instrument is left out.
+			val pendingOrderMap = openOrderMap.filter { it.value.symbolName == symbolName }
 			if (pendingOrderMap.isNotEmpty()) {
 				PendingOrderListVO(
 					pSwapVO = pSwapVO,
@@ -68,5 +82,19 @@
 
 fun PendingOrderCollectionVO.openPendingOrderCount(): Int {
 	// Sums the per-list counts, so orders on instruments left out of collections are not counted.
+	// Those orders are counted by ungroupedOrderCount.
 	return this.collections.sumOf { it.openPendingOrderCount() }
 }
+
+// Counts the open orders that no list in collections holds, whichever entry their symbol lacks.
+fun PendingOrderCollectionVO.ungroupedOrderCount(): Int {
+	// The two maps never share an order, so the sum counts each one once.
+	return this.openOrdersWithoutInstrument.count() + this.openOrdersWithoutPSwap.count()
+}
+
+// Same count for a single symbol; 0 if the symbol's open orders are grouped or it has none.
+fun PendingOrderCollectionVO.ungroupedOrderCount(symbolName: String): Int {
+	val withoutInstrument = this.openOrdersWithoutInstrument.filter { it.value.symbolName == symbolName }.count()
+	val withoutPSwap = this.openOrdersWithoutPSwap.filter { it.value.symbolName == symbolName }.count()
+	return withoutInstrument + withoutPSwap
+}
